Reading the configuration parameters breaks on data the table can legitimately hold. Loading all parameters fails with a NullPointerException as soon as any row has no value or no description. Saving a null value through the save method is enough to cause this, and after that the whole settings screen stops loading. Asking for the value of a code that is not in the table fails as well, instead of simply answering that there is no value. Both reads should return null for the missing piece and go on working.

There are two read paths in this DAO, and both assume more about the data than the table guarantees. obtenerParametrosConfiguracion walks every row of getParametros and reads the code, value and description columns. It calls getString on each one and then calls toString() on the result. On a SQLite cursor, getString returns null for a NULL column, so that toString() is both redundant and the source of the crash: one NULL description or value anywhere in the table throws a NullPointerException. The map is then never returned. That means no parameters can be read at all, not just the damaged one.

Such a row is easy to produce from this same class. guardarParametrosConfiguracion puts mapaParametros.get(codigo) straight into the ContentValues under PARAMETROS_VALOR. If the caller's map holds a null for a code, that code's row is updated to NULL. For the row with code "A" and value NULL, the loop's second getString returns null and the following toString() throws. After one such save, every later load of the full map fails. The description column is also probably optional in the schema, and reading it has the same weakness.

obtenerValorParametroConfiguracion has a different problem. Its comment says getParametroPorCodigo has already moved the cursor to its first row, and the method reads PARAMETROS_VALOR from the current position without checking anything but that the cursor is not null. When the code has no row in the table, the cursor is not null but it is empty. Whatever position moveToFirst left it in, getString has no row to read and throws a CursorIndexOutOfBoundsException. A caller asking for an unknown code crashes, even though the method already has a natural answer for "nothing found": valor starts as null. The same method has no toString() problem, because it assigns the result of getString directly, so a NULL value there already comes back as null.

What I want is this. A NULL column becomes a null field, an absent code becomes a null result, and neither crashes. I put the NULL handling in one small private helper that reads a column of the current row by index. It returns null when cursor.isNull is true and getString otherwise. Both read methods use it, so the rule is written once instead of being repeated at four call sites. The helper takes a column index rather than a column name. That lets each caller keep its current way of resolving the index: the value method keeps getColumnIndex and the map method keeps getColumnIndexOrThrow. If a column were ever missing from the schema, each method would still fail the way it does today. The fix should not quietly change that.

I considered simply deleting the three toString() calls and leaving getString. That would also stop the NullPointerException, since getString already yields null for NULL on the usual cursor implementations. The explicit isNull check states the intent, though, and does not depend on how a particular Cursor implementation renders NULL in getString. Because the check lives in the helper, it costs nothing at the call sites.

For the missing-code case I call cursor.moveToFirst() again inside the null check and read the value only when it returns true. If getParametroPorCodigo really did position the cursor on its first row, moving there again is harmless. If the cursor is empty, moveToFirst returns false, valor stays null, and the cursor is still closed. The existing comment about reading only the first row, even when several rows share the code, stays true, so I keep that sentence and reword the rest. I prefer this to checking getCount() first. moveToFirst both answers the question and leaves the cursor where the read needs it, and it does not depend on what the adapter did before returning.

In the map loop there is one more decision: what to do with a row whose code is NULL. The old code crashed there as well. The new code could store such a row under a null key, since HashMap allows it, but nothing looks parameters up by a null code. The save method iterates keys and would then write an update for a null code. I skip those rows instead. The "later row overwrites the earlier one" comment still describes the put, so it moves inside the new condition unchanged.

While rewriting the loop I also resolve the three column indexes once, right after moveToFirst succeeds, instead of calling getColumnIndexOrThrow three times per row. This is not an optimisation done for its own sake. It is what makes the helper calls short enough to read. Placing the lookups inside the if keeps one existing behaviour: an empty table does not look up any column and just returns an empty map. The for loop over getCount() and the moveToNext at the end of each pass stay exactly as they are, so the comment above the loop remains accurate.

Two examples. Take a table with rows ("A", "1", "desc A") and ("B", NULL, "desc B"). Today obtenerParametrosConfiguracion reads row A, then throws on row B's value, and the caller gets an exception instead of a map. With the change it returns two entries: A with value "1" and description "desc A", and B with value null and description "desc B". For obtenerValorParametroConfiguracion with a code "Z" that has no row, today the method throws from getString on the empty cursor. With the change it returns null. For code "A" it returns "1" both before and after. For code "B" it returns null both before and after, because that path never called toString.

Edge cases. The Activity cast and the start/stop managing of the cursor are untouched, so the map method still expects an Activity as before; that is a separate matter from this fix. In both read methods the cursor is still closed on every path that reaches the close, and the database is still opened and closed around the work. ParametroConfiguracion receives null for value or description where it used to receive nothing at all. Its constructor is probably a plain field assignment, but that still has to be checked. Any caller that calls toString or equals on getValor() of a loaded parameter could now meet a null where it previously never got that far. That is the honest result of data that really is NULL.

The save method's behaviour does not change: a null value is still written as NULL, and a code without a row is still not inserted. I only add a comment next to the put explaining that a null value is stored as NULL and that both read methods now give it back as null. That tells the next reader why the two sides are consistent. The javadoc @return lines of both read methods also change, so that they state when null appears: an absent code or a NULL value for the single read, and NULL fields in the map entries and skipped code-less rows for the map.

A test should pin down several things. It should load a table where one row has a NULL value and another a NULL description and check that both entries are present with null in the right field. It should check that a row with a NULL code is absent from the map and does not stop the rows after it. It should ask for an unknown code and expect null rather than an exception. It should round-trip a null value through guardarParametrosConfiguracion and then read it back with both methods. A regression case should confirm that an ordinary table with all columns filled still yields exactly the same map as before, including the overwrite behaviour for a duplicated code.

@@ -30,7 +30,8 @@
 	 * 
 	 * @param codigo
 	 *            El codigo del parametro a buscar.
-	 * @return El valor del parametro.
+	 * @return El valor del parametro, o null si el codigo no existe o su
+	 *         valor es NULL.
 	 */
 	public String obtenerValorParametroConfiguracion(Context context,
 			String codigo) {
@@ -42,12 +43,16 @@
 
 		// Abrimos BD
 		dbAdapter.abrir();
-		// getParametroPorCodigo has already moved the cursor to its first row. Only that row is
-		// read, even if several rows share the code.
+		// The cursor from getParametroPorCodigo has no row at all when the code is not in the
+		// table. Moving to the first row again tells that case apart from a found code. Only
+		// that row is read, even if several rows share the code.
 		Cursor cursor = dbAdapter.getParametroPorCodigo(codigo);
 		if (cursor != null) {
-			valor = cursor.getString(cursor
-					.getColumnIndex(GestorMensajeriaDBAdapter.PARAMETROS_VALOR));
+			// With no row for the code, or a NULL value in its row, the result stays null.
+			if (cursor.moveToFirst()) {
+				valor = leerTexto(cursor, cursor
+						.getColumnIndex(GestorMensajeriaDBAdapter.PARAMETROS_VALOR));
+			}
 			cursor.close();
 		}
 
@@ -61,7 +66,9 @@
 	 * Metodo que carga los parametros de configuracion de la aplicacion.
 	 * 
 	 * @param context
-	 * @return MAPA con parametros de configuracion (codigo, parametro).
+	 * @return MAPA con parametros de configuracion (codigo, parametro). Un
+	 *         valor o una descripcion NULL en la tabla se carga como null, y
+	 *         las filas sin codigo no se incluyen.
 	 */
 	public Map<String, ParametroConfiguracion> obtenerParametrosConfiguracion(
 			Context context) {
@@ -80,25 +87,27 @@
 		// The loop runs getCount() times and advances the cursor at the end of each pass, so every
 		// row is read once.
 		if (cursorParametros.moveToFirst()) {
+			int indiceCodigo = cursorParametros
+					.getColumnIndexOrThrow(GestorMensajeriaDBAdapter.PARAMETROS_CODIGO);
+			int indiceValor = cursorParametros
+					.getColumnIndexOrThrow(GestorMensajeriaDBAdapter.PARAMETROS_VALOR);
+			int indiceDescripcion = cursorParametros
+					.getColumnIndexOrThrow(GestorMensajeriaDBAdapter.PARAMETROS_DESCRIPCION);
 			for (int i = 0; i < cursorParametros.getCount(); i++) {
 
-				String codigo = cursorParametros.getString(
-						cursorParametros
-								.getColumnIndexOrThrow(GestorMensajeriaDBAdapter.PARAMETROS_CODIGO))
-						.toString();
-				String valor = cursorParametros.getString(
-						cursorParametros
-								.getColumnIndexOrThrow(GestorMensajeriaDBAdapter.PARAMETROS_VALOR))
-						.toString();
-				String descripcion = cursorParametros
-						.getString(
-								cursorParametros
-										.getColumnIndexOrThrow(GestorMensajeriaDBAdapter.PARAMETROS_DESCRIPCION))
-						.toString();
-				// If a code appears twice, the later row overwrites the earlier one, so the map
-				// keeps one entry per code.
-				mapaParametros.put(codigo, new ParametroConfiguracion(codigo,
-						valor, descripcion));
+				// A NULL column is read as null instead of failing, so a parameter saved
+				// without value or description is still loaded with the others.
+				String codigo = leerTexto(cursorParametros, indiceCodigo);
+				String valor = leerTexto(cursorParametros, indiceValor);
+				String descripcion = leerTexto(cursorParametros,
+						indiceDescripcion);
+				// A row without code cannot be looked up by code, so it is left out of the map.
+				if (codigo != null) {
+					// If a code appears twice, the later row overwrites the earlier one, so the
+					// map keeps one entry per code.
+					mapaParametros.put(codigo, new ParametroConfiguracion(codigo,
+							valor, descripcion));
+				}
 				cursorParametros.moveToNext();
 			}
 		}
@@ -138,6 +147,8 @@
 			// code key from it.
 			reg.clear();
 			reg.put(GestorMensajeriaDBAdapter.PARAMETROS_CODIGO, codigo);
+			// A null value in the map is stored as NULL. Both read methods give it back as
+			// null instead of failing on it.
 			reg.put(GestorMensajeriaDBAdapter.PARAMETROS_VALOR,
 					mapaParametros.get(codigo));
 			// A code with no row in the table updates nothing, and no row is inserted for it.
@@ -149,4 +160,20 @@
 
 	}
 
+	/**
+	 * Metodo que lee como texto una columna de la fila actual del cursor.
+	 * 
+	 * @param cursor
+	 *            El cursor, situado en la fila a leer.
+	 * @param indiceColumna
+	 *            El indice de la columna a leer.
+	 * @return El texto de la columna, o null si la columna es NULL.
+	 */
+	private String leerTexto(Cursor cursor, int indiceColumna) {
+		if (cursor.isNull(indiceColumna)) {
+			return null;
+		}
+		return cursor.getString(indiceColumna);
+	}
+
 }
